The upload-counting aspect promises that a problem while collecting metrics never stops the business call, but that promise does not hold in one place. Finding the annotated method on the target's class happens before the protected section. If the target class does not expose the method publicly, the lookup throws, and the intercepted upload never runs.

Metric collection should be fully isolated from the call it observes. If the annotation cannot be found on the concrete class, the aspect should still find it another way and count the upload. Any remaining failure should only be logged. The two upload request types should be counted through one shared path, so their label handling cannot drift apart.

Today `around` starts by casting the signature and calling `target.getClass().getMethod(signature.getName(), signature.getParameterTypes())`. Only then does it open the `try` that protects the counting. The existing comment already admits the consequence: a `NoSuchMethodException` from that lookup propagates, and `point.proceed()` is never reached. `getMethod` only returns public methods. So an annotated method that the proxy intercepts but that is not public on the concrete class probably hits this path, and the upload itself fails because of bookkeeping. The class header says exceptions raised while counting are logged and swallowed. For this one step that is not true.

There is a quieter case too. If the concrete-class lookup succeeds but the found method carries no `DiscernCounter`, then `discernCounter` is null. The `discernCounter.beanName()` call throws inside the `try`, the error is logged as "业务指标收集失败", and nothing is counted. The join point's own `MethodSignature` already carries the intercepted method through `getMethod()`. That is a reliable second source for the annotation, and the aspect never consults it.

The smallest fix would move the lookup lines inside the existing `try`. That stops the crash, but an upload that reaches this path still goes uncounted. It also leaves `around` mixing three jobs: finding the annotation, updating the counter, and proceeding. I would rather restructure. `around` will only call a collecting step and then proceed. The collecting step owns the whole `try`/`catch (Exception)`, so no failure can escape it. Annotation resolution gets its own small method. It tries the concrete class first, which keeps today's preference for an annotation on the implementing method. When the class lookup throws `NoSuchMethodException` or finds no annotation, it falls back to `signature.getMethod()`. The `NoSuchMethodException` is logged at warn level with the method name, so the fallback is visible without looking like a failure.

I can reshape the code without re-indenting the counting loop. The new `around` goes where the old header was. The old method body becomes `private void collect(ProceedingJoinPoint point)`, which opens its `try` at the same indentation as before. The `Object proceed = null` block at the old tail moves up into `around` unchanged, with its comment about counting happening before the call. The trailing lines then just close `collect`. I keep the proceed block's `catch (Exception e) { throw e; }` as it stands, because result and exception pass-through must not change.

If resolution still yields no annotation, `collect` logs a warning naming the signature and returns. Previously this case produced a logged NPE under the generic failure message. A distinct message is more honest, and it has the same effect: no count, and the call proceeds.

The counting itself appears twice, with identical `counter.labels(...)` calls for `MsFileUploadRequest` and `MsFileUploadRequestU`. The five-label contract is only described at the first copy. I will move the `labels(groupId, groupCode, "1", "", "").inc()` call into one helper that takes the counter and two strings, and put the label-order comment there. The call sites keep `NullableUtil.toStringValue(request.getGroupId(),"")` and the same for the group code. That way I do not have to guess the getter types, and the values reaching `labels` are exactly what they are today. The label values, their order, the fixed "1" and the two empty strings all stay the same, so the exported series is unchanged.

I deliberately keep the two separate `if (arg instanceof ...)` checks rather than switching to `else if`. Today an argument matching both types would be counted twice, and the per-argument counting is documented. Changing that would alter the metric, which is not what this work is about. The comment saying that each matching argument adds one moves next to the first call site. The two `log.info` lines with "扫描识别上传1" and "扫描识别上传2" stay as they are.

Take an example. A bean's annotated method is protected and reached through a class-based proxy, and it is called with an `MsFileUploadRequest` with groupId 12 and groupCode "A". Under the present lines, `getMethod` throws `NoSuchMethodException` before the `try`, the exception propagates out of `around`, and the upload does not happen. Under the new lines, the class lookup fails, a warning is logged, and the signature's method supplies the annotation. The counter series ("12", "A", "1", "", "") goes up by one, and the method runs and returns its result. In the ordinary case, a public annotated method called with one `MsFileUploadRequestU` whose groupId is null and groupCode is "B", both versions increment ("", "B", "1", "", "") once and proceed the same way.

Errors still need care. `collect` catches `Exception`, as the old `try` did, so a missing bean or a bean that is not a `Counter` is still only logged. An `Error` would still propagate, which matches the old catch. Tests should pin down four things. A non-public annotated method still proceeds and is counted once. A failing `SpringContextUtil.getBean` leaves the wrapped result intact. An exception thrown by the wrapped method reaches the caller unchanged and is still counted. Two request arguments in one call still count twice with the same label values as before. The class header comment also needs a sentence saying that failing to find the method on the target class is now among the swallowed cases, and how the annotation is found instead.

@@ -3,7 +3,8 @@
  * it increments a Prometheus counter once for every upload request found among the arguments. The
  * counter bean is looked up by the name given on the annotation. The request's group id and group
  * code become the counter's first two label values. Exceptions raised while counting are logged
- * and swallowed, so the wrapped call still runs.
+ * and swallowed, so the wrapped call still runs; this includes failing to find the annotated method
+ * on the target class, in which case the annotation is read from the join point's method instead.
  */
 package com.calnelor.phoenix.recog.common.collect.bean;
 
@@ -38,42 +39,8 @@
 
     @Around("discernPointCut()")
     public Object around(ProceedingJoinPoint point) throws Throwable {
-        MethodSignature signature = (MethodSignature) point.getSignature();
-        Object target = point.getTarget();
-        // Looks the method up on the target's concrete class, so an annotation on the implementing
-        // method is found. This lookup sits outside the try, so a NoSuchMethodException here
-        // propagates and the wrapped call does not run.
-        Method method = target.getClass().getMethod(signature.getName(), signature.getParameterTypes());
-        DiscernCounter discernCounter = method.getAnnotation(DiscernCounter.class);
-
-        try {
-            Counter counter = (Counter) SpringContextUtil.getBean(discernCounter.beanName());
-            for (Object arg : point.getArgs()) {
-                if(arg instanceof MsFileUploadRequest){
-                    MsFileUploadRequest request = (MsFileUploadRequest) arg;
-                    // labels() takes values in the order of the counter's label names, so the bean
-                    // must be registered with exactly five. The third value is fixed to "1" and
-                    // the last two are empty. Each matching argument adds one, so two requests in
-                    // one call count twice.
-                    counter.labels(NullableUtil.toStringValue(request.getGroupId(),""),
-                            NullableUtil.toStringValue(request.getGroupCode(),""),
-                            "1",
-                            "","").inc();
-                    log.info("业务指标收集成功 groupId:{} groupCode:{} 扫描识别上传1",request.getGroupId(),request.getGroupCode());
-                }
-                if(arg instanceof MsFileUploadRequestU){
-                    MsFileUploadRequestU request = (MsFileUploadRequestU)arg;
-                    counter.labels(NullableUtil.toStringValue(request.getGroupId(),""),
-                            NullableUtil.toStringValue(request.getGroupCode(),""),
-                            "1",
-                            "","").inc();
-
-                    log.info("业务指标收集成功 groupId:{} groupCode:{} 扫描识别上传2",request.getGroupId(),request.getGroupCode());
-                }
-            }
-        }catch (Exception e){
-            log.error("业务指标收集失败:{}",e);
-        }
+        // Metric collection swallows its own failures, so it cannot keep the wrapped call from running.
+        collect(point);
 
         Object proceed = null;
         try {
@@ -87,4 +54,68 @@
         return proceed;
     }
 
+    /**
+     * Counts every upload request among the arguments on the counter named by the annotation.
+     * Any failure, including not finding the annotation, is logged and swallowed.
+     */
+    private void collect(ProceedingJoinPoint point) {
+        try {
+            DiscernCounter discernCounter = resolveAnnotation(point);
+            if (discernCounter == null) {
+                log.warn("业务指标收集跳过 未找到DiscernCounter注解:{}", point.getSignature());
+                return;
+            }
+            Counter counter = (Counter) SpringContextUtil.getBean(discernCounter.beanName());
+            for (Object arg : point.getArgs()) {
+                if(arg instanceof MsFileUploadRequest){
+                    MsFileUploadRequest request = (MsFileUploadRequest) arg;
+                    // Each matching argument adds one, so two requests in one call count twice.
+                    countUpload(counter,
+                            NullableUtil.toStringValue(request.getGroupId(),""),
+                            NullableUtil.toStringValue(request.getGroupCode(),""));
+                    log.info("业务指标收集成功 groupId:{} groupCode:{} 扫描识别上传1",request.getGroupId(),request.getGroupCode());
+                }
+                if(arg instanceof MsFileUploadRequestU){
+                    MsFileUploadRequestU request = (MsFileUploadRequestU)arg;
+                    countUpload(counter,
+                            NullableUtil.toStringValue(request.getGroupId(),""),
+                            NullableUtil.toStringValue(request.getGroupCode(),""));
+
+                    log.info("业务指标收集成功 groupId:{} groupCode:{} 扫描识别上传2",request.getGroupId(),request.getGroupCode());
+                }
+            }
+        }catch (Exception e){
+            log.error("业务指标收集失败:{}",e);
+        }
+    }
+
+    /**
+     * Finds the DiscernCounter annotation of the intercepted method. The target's concrete class is
+     * tried first so an annotation on the implementing method is found; when that lookup fails or
+     * finds nothing, the method carried by the join point signature is used instead.
+     */
+    private DiscernCounter resolveAnnotation(ProceedingJoinPoint point) {
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        Object target = point.getTarget();
+        try {
+            Method method = target.getClass().getMethod(signature.getName(), signature.getParameterTypes());
+            DiscernCounter found = method.getAnnotation(DiscernCounter.class);
+            if (found != null) {
+                return found;
+            }
+        } catch (NoSuchMethodException e) {
+            log.warn("业务指标收集 目标类未找到方法:{}", signature.getName());
+        }
+        return signature.getMethod().getAnnotation(DiscernCounter.class);
+    }
+
+    /**
+     * Adds one to the counter for an upload of the given group. labels() takes values in the order
+     * of the counter's label names, so the bean must be registered with exactly five. The third
+     * value is fixed to "1" and the last two are empty.
+     */
+    private void countUpload(Counter counter, String groupId, String groupCode) {
+        counter.labels(groupId, groupCode, "1", "", "").inc();
+    }
+
 }
